Adding or deleting several scenarios of a site today means one call per scenario. Every call triggers the API data listener when it ends, so removing ten scenarios refreshes the app ten times, mostly on a half-finished state. Each caller also has to work out the ordering and what happens on failure.

We want to add or delete a list of scenarios in one call, for both regular and HKP scenarios. Requests should go out in list order and stop at the first failure. The cache should reflect exactly what the server accepted, and the listener should fire once at the end. The existing single-scenario calls must behave as before.

The four methods that matter here are addSiteScenario, addHkpSiteScenario, deleteSiteScenario and deleteHkpSiteScenario. Each one builds the same chain: call the endpoint, pass the response through handleRetrofitResponse, apply a MemoryCacheUpdate on success, then run callApiDataListener after termination. For a single scenario that is the right shape. The cache changes only when the server says yes, and the listener hears about the outcome either way.

The trouble starts when somebody has a list. The listener call is welded to the end of every chain, so there is no way to send several changes and be told once. Suppose a caller deletes the ids "a", "b" and "c" through deleteSiteScenario. That gives three Singles, and the listener runs after each of them. The first two notifications arrive while the site is still only partly changed, and whatever the listener does, probably a reload or redraw, is done three times.

A caller could join the existing Singles with RxJava's own operators, and that would settle the ordering. It would not settle the notifications, because each joined Single still carries its own doAfterTerminate. The need therefore has to be met inside this class, where the request and the cache update can be separated from the notification.

So I split each of the four chains in two. A private method, such as deleteScenarioRequest, holds the endpoint call, the response handler and the cache update. The public single-scenario method calls it and appends the same doAfterTerminate as before. The order of operators in the finished chain is identical, so a caller of deleteSiteScenario("s1", "a") gets the same reply, the same cache removal and the same single listener call as today.

On top of those private requests I add four list methods: addSiteScenarios, addHkpSiteScenarios, deleteSiteScenarios and deleteHkpSiteScenarios. Each turns its list into a list of requests and hands it to one helper, sendInOrder. The helper uses Single.concat, collects the replies with toList and attaches the listener to the collected result. That is the only place in a list run where the listener is attached.

I choose concat over merge or zip on purpose. With merge the requests would overlap, so scenarios could be created on the server in an order different from the list, and a failure could leave later requests already in flight. Concat subscribes to the next request only after the previous one has succeeded. A request's cache update sits in its own doOnSuccess, so it has run before the next request starts.

Take the ids "a", "b" and "c" again through deleteSiteScenarios, with the server accepting all of them. The three deletes go out one after another, each id leaves the cache as its reply arrives, and the caller receives a list of three replies in that order. The listener then runs once, with all three cache updates already applied.

Now suppose the server refuses "b". The delete for "a" has been accepted and its cache update applied. The failure of "b" ends the Single with that error, "c" is never sent, and "b" and "c" keep whatever cache entries they had. The listener still runs once, because doAfterTerminate fires on failure as well as on success. That matters here, since "a" really is gone and the app has to find out.

I considered carrying on past a failure and reporting all the errors at the end. That needs a result type that pairs each scenario with its outcome, and the single methods offer nothing like it: they give a reply or an error. Stopping at the first failure keeps the same contract and is easier to reason about. The cost is that the error does not say how far the run got, so a caller who needs that has to look at the cache or reload. The Javadoc states that later items are not sent.

An empty list needs no special branch. There are no requests, the concat completes at once, toList yields an empty list and the listener is called once. I prefer that to rejecting the input, because a selection screen with nothing ticked can then use the same path. A repeated id is sent twice, exactly as two separate calls would do; the server probably refuses the second one, which then ends the run, and I leave that to the caller rather than silently dropping entries.

The requests are assembled when the list method is called, not when the Single is subscribed. For adds this means scenario.toMap() is taken for every item up front, the same moment at which addSiteScenario takes it today. Changing the input list afterwards has no influence on the run. Subscribing a second time, for instance through a retry operator, starts again from the first item and would resend adds that were already accepted, so a blind retry on a list of adds is a poor idea.

I leave updates out. An update needs an id and an UpdaterSiteScenario for every item, so a list version needs some pairing type or a map, and that choice deserves its own discussion. Adds and deletes take a plain list and cover the case where many scenarios change at once. If updates follow later, sendInOrder can serve them unchanged.

On compatibility, the requests class holds one ApiRequestsScenario in its public final field scenario, and the new methods become reachable through that same field. They keep no state in the instance, so sharing it stays harmless. The class comment says there is one method per remote operation, which stops being true, so it has to mention the list methods and their single notification. The only new import is ArrayList; Single.concat belongs to the Single class the code already uses, and the Flowable it returns is consumed in the same expression.

A test should pin down the listener count first: three accepted items give one call, a failure at the second item gives one call, and an empty list gives one call. It should also check that the third endpoint call is never subscribed when the second fails, that the cache has taken the first change but not the others, and that replies come back in list order. Finally, each of the four single methods deserves a check that it still notifies exactly once on success and once on failure, since their chains are now put together from two pieces.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scenario endpoints of the shared API client in RxJava Singles, with one method per
- * remote operation. Each method sends its request and passes the response through the API's shared
+ * remote operation, plus methods that add or delete several scenarios of a site one after another
+ * and notify once for all of them. Every response passes through the API's shared
  * response handler. Most methods then copy a success into MemoryCacheUpdate, and the API data
  * listener is called once the Single terminates, whether it succeeded or failed. The HKP and
  * regular variants differ only in the endpoint they call, and their add, update and delete methods
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRequestsScenario {
@@ -93,19 +95,54 @@
     public Single<Object> addSiteScenario(String siteId, final UpdaterSiteScenario scenario) {
         // The cache is updated from the local UpdaterSiteScenario passed in, not from the server
         // reply, and only after the call succeeds.
+        return addScenarioRequest(siteId, scenario)
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Adds several scenarios to a site, one after another in list order. Each one enters the cache
+     * once the server accepts it. The first failure ends the Single and the scenarios after it are
+     * not sent. The listener is called once, after the whole run.
+     * @param scenarios scenario objects to be pushed to api
+     * @return the server replies, in list order
+     */
+    public Single<List<Object>> addSiteScenarios(String siteId, List<UpdaterSiteScenario> scenarios) {
+        List<Single<Object>> requests = new ArrayList<>();
+        for (UpdaterSiteScenario scenario : scenarios) {
+            requests.add(addScenarioRequest(siteId, scenario));
+        }
+        return sendInOrder(requests);
+    }
+
+    private Single<Object> addScenarioRequest(String siteId, final UpdaterSiteScenario scenario) {
         return Galtalor.getApi().endpointsScenario.addScenario(siteId, scenario.toMap())
                 .compose(Galtalor.getApi().handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.addScenario(siteId, scenario))
-                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+                .doOnSuccess(MemoryCacheUpdate.addScenario(siteId, scenario));
     }
 
     public Single<Object> addHkpSiteScenario(String siteId, final UpdaterSiteScenario scenario) {
         // Applies the same addScenario cache update as addSiteScenario, so the caller sees one
         // cache path for both kinds of scenario.
+        return addHkpScenarioRequest(siteId, scenario)
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Same as addSiteScenarios, for HKP scenarios: list order, stop at the first failure, one
+     * listener call.
+     */
+    public Single<List<Object>> addHkpSiteScenarios(String siteId, List<UpdaterSiteScenario> scenarios) {
+        List<Single<Object>> requests = new ArrayList<>();
+        for (UpdaterSiteScenario scenario : scenarios) {
+            requests.add(addHkpScenarioRequest(siteId, scenario));
+        }
+        return sendInOrder(requests);
+    }
+
+    private Single<Object> addHkpScenarioRequest(String siteId, final UpdaterSiteScenario scenario) {
         return Galtalor.getApi().endpointsScenario.addHkpScenario(siteId, scenario.toMap())
                 .compose(Galtalor.getApi().handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.addScenario(siteId, scenario))
-                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+                .doOnSuccess(MemoryCacheUpdate.addScenario(siteId, scenario));
     }
 
 
@@ -129,18 +166,62 @@
     public Single<Object> deleteSiteScenario(String siteId, String scenarioId) {
         // Removes scenarioId from the cache only once the server accepts the delete; a failed call
         // leaves the cache as it was.
+        return deleteScenarioRequest(siteId, scenarioId)
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Deletes several scenarios of a site, one after another in list order. Each one leaves the
+     * cache once the server accepts its delete. The first failure ends the Single and the deletes
+     * after it are not sent. The listener is called once, after the whole run.
+     * @return the server replies, in list order
+     */
+    public Single<List<Object>> deleteSiteScenarios(String siteId, List<String> scenarioIds) {
+        List<Single<Object>> requests = new ArrayList<>();
+        for (String scenarioId : scenarioIds) {
+            requests.add(deleteScenarioRequest(siteId, scenarioId));
+        }
+        return sendInOrder(requests);
+    }
+
+    private Single<Object> deleteScenarioRequest(String siteId, String scenarioId) {
         return Galtalor.getApi().endpointsScenario.deleteScenario(siteId, scenarioId)
                 .compose(Galtalor.getApi().<Object>handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.deleteScenario(siteId, scenarioId))
-                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+                .doOnSuccess(MemoryCacheUpdate.deleteScenario(siteId, scenarioId));
     }
 
     public Single<Object> deleteHkpSiteScenario(String siteId, String scenarioId) {
         // Uses the same deleteScenario cache update as deleteSiteScenario; only the endpoint
         // differs.
+        return deleteHkpScenarioRequest(siteId, scenarioId)
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Same as deleteSiteScenarios, for HKP scenarios: list order, stop at the first failure, one
+     * listener call.
+     */
+    public Single<List<Object>> deleteHkpSiteScenarios(String siteId, List<String> scenarioIds) {
+        List<Single<Object>> requests = new ArrayList<>();
+        for (String scenarioId : scenarioIds) {
+            requests.add(deleteHkpScenarioRequest(siteId, scenarioId));
+        }
+        return sendInOrder(requests);
+    }
+
+    private Single<Object> deleteHkpScenarioRequest(String siteId, String scenarioId) {
         return Galtalor.getApi().endpointsScenario.deleteHkpScenario(siteId, scenarioId)
                 .compose(Galtalor.getApi().<Object>handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.deleteScenario(siteId, scenarioId))
+                .doOnSuccess(MemoryCacheUpdate.deleteScenario(siteId, scenarioId));
+    }
+
+    /**
+     * Runs the requests strictly one at a time. The requests must not call the listener themselves;
+     * it is called here, once, whether the run completes or stops at a failure.
+     */
+    private Single<List<Object>> sendInOrder(List<Single<Object>> requests) {
+        return Single.concat(requests)
+                .toList()
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
